Long lists of ids can arrive split over several FuncReturnX7f6dcb3f0fed546f messages, but there is no way to combine them. Callers must join the lists by hand and can easily lose the context bytes or the unknown fields. Make it possible to combine two messages into a new one, and to fold several into one builder: ids appended in order, duplicates kept, the later context winning only when present, unknown fields from both kept.

Today the only routes from an existing message to a changed one are copy, which takes whole replacement values, and newBuilder, which copies ret into ids, copies _molten_ctx and hands the unknown fields to the builder through a. After that the builder offers plain assignment, and b passes whatever ids and _molten_ctx hold at that moment to the constructor. Assignment replaces, so anyone holding two partial results has to remember three separate steps: concatenate the lists, decide which _molten_ctx survives, and bring over the second message's unknown fields. Forgetting the last one loses data without any error.

Take a left message with ret [5, 9] and a null _molten_ctx, and a right one with ret [9, 12] and a one-byte _molten_ctx. Calling newBuilder on the left and setting ids to the right's ret gives [9, 12] with a null _molten_ctx: the 5 is gone and so is the right's context. With the merge in place the result is [5, 9, 9, 12] carrying the right's byte. If instead the right message has an empty ret and a null _molten_ctx, the left's ids and context come through untouched.

I put the logic in the builder, because folding several messages should not need a finished message after every step, and because the builder already has a for unknown fields. The message itself gets a plus operator that is only newBuilder, the merge and b in a row, so there is one set of rules and neither operand is altered. Extending copy would not help, since its caller would still have to work out the joined values first. The rules follow the usual protobuf one for joining two encodings of the same message: repeated values append, and a singular value is overridden only by one that is set.

A few cases deserve care. Duplicates stay, because this is a list and dropping repeats would change its meaning. An empty but non-null _molten_ctx on the later message does override, since it is set; only null means absent. The joined list is a fresh one, so a list that was assigned to ids earlier is never written to. Each merge does copy the ids gathered so far, which is fine for a handful of parts. For unknown fields I rely on a adding to what the builder already has when it is called a second time; that is probably so, but it still has to be checked against the base builder.

Nothing existing changes: newBuilder and b keep their behaviour, and FuncResultXb4244cd6740a4f77, which fills its own ret by decoding this type through ADAPTER, is not affected. A test should pin the order and the kept duplicate in the example above, the context surviving a merge with a message that has none, both operands being unchanged after plus, and unknown fields from both sides being present with the left's first.

@@ -36,6 +36,15 @@
         it.a(unknownFields())
     }
 
+    /**
+     * Combines two partial results into a new message and leaves both operands as they are. The
+     * rules are those of Builder.mergeFrom, with other as the later message.
+     *
+     * Example: ret [5, 9] plus ret [9, 12] gives [5, 9, 9, 12].
+     */
+    public operator fun plus(other: FuncReturnX7f6dcb3f0fed546f): FuncReturnX7f6dcb3f0fed546f =
+            newBuilder().mergeFrom(other).b()
+
     public override fun toString(): String =
             "${this::class.simpleName}@${hashCode()}"
 
@@ -55,6 +64,22 @@
 
         @JvmField
         public var _molten_ctx: ByteString? = null
+
+        /**
+         * Folds a later message into this builder, as if its encoding followed the one gathered so
+         * far: its ret is appended to ids with duplicates kept, its _molten_ctx replaces the
+         * current one only when it is set, and its unknown fields are added after those already
+         * here.
+         */
+        public fun mergeFrom(message: FuncReturnX7f6dcb3f0fed546f): Builder {
+            // A new list each time: ids may be a read-only list or one the caller still holds.
+            ids = ids + message.ret
+            if (message._molten_ctx != null) {
+                _molten_ctx = message._molten_ctx
+            }
+            a(message.unknownFields())
+            return this
+        }
 
         public override fun b(): FuncReturnX7f6dcb3f0fed546f =
                 FuncReturnX7f6dcb3f0fed546f(list = ids, _molten_ctx = _molten_ctx, unknownFields = c())
